The mute and pin switches on the group detail screen are unreliable. They only get state and listeners once the server detail has loaded, so they are dead if that request is slow or fails. They are re-bound on every refresh, which can fire stray do-not-disturb requests. A failed mute request can flip the switch back and forth, and a group with no local conversation crashes the screen. Both switches should work from the moment the screen opens and should never send requests the user did not make. A failed mute change should visibly revert once with a short message.

Today the whole switch block lives at the end of refreshViews. That method returns at once while groupDetail is null. When nothing is cached, the first real draw of the switches happens only after onGroupDetailLoaded runs. Until then the two switches show their layout default and have no listener, so a tap moves the thumb and nothing is stored. If groupDetailError fires instead, that state lasts for the life of the screen. Yet nothing in the switch block reads groupDetail. It only needs groupInfo, the group conversation and the ConversationExtra parsed from it, and all three are available right after the GroupInfo null check in onCreate.

The second problem is that refreshViews runs more than once. It runs from onCreate with a cached detail, again from onGroupDetailLoaded, and again after a nickname change. Each run parses a fresh ConversationExtra and calls setChecked on both switches while the previous run's listeners are still attached. Only afterwards does it replace those listeners.

The comment there claims that restoring state "on the first draw" sends no request, and that is true only for the first draw. Take a user who turns mute on while the setNoDisturb call is still pending. The extra still says isMute false. If the detail load then arrives, refreshViews calls muteSwitch.setChecked(false). The old listener fires with false and sends setNoDisturb(0), a request nobody asked for. The switch now shows off even if the first request goes on to succeed.

The separate ConversationExtra objects also clobber each other. A mute callback created by an earlier refresh writes its own stale copy through toJsonStr. That can overwrite a pin change saved through the newer copy.

The failure path of the mute listener has its own flaw. On a non-zero result it calls muteSwitch.setChecked(!isChecked). That call goes through the same listener, so it issues a second setNoDisturb with the opposite value. If that one also fails, the listener flips the switch again and sends a third. A flaky connection can ping-pong the switch and the server setting. Nothing stops the user from tapping again while a request is pending, either, which gives overlapping calls whose results arrive in any order.

Finally, JMessageClient.getGroupConversation returns null when no local conversation exists for the group. The current code calls conversation.getExtra() on it directly. That group could probably be one whose conversation was deleted from the list. In that case refreshViews throws as soon as the detail is present.

I want the switches bound exactly once, from onCreate, right after the GroupInfo check and before the detail request. refreshViews then stops touching them. A new setupConversationSwitches method looks up the conversation and keeps it in a field. It parses the extra once into a single conversationExtra field, shows the stored flags before attaching listeners, and then attaches the two listeners. Because there is only one extra object, saving isTop always carries the current isMute and the other way round.

If the conversation is null, both switches are disabled and the method returns. There is nowhere to store the flags, and a disabled switch is more honest than one that silently forgets.

To keep code-driven changes away from the listeners, I considered two options. One is detaching and re-attaching the listener around each setChecked. The other is a simple updatingSwitches flag checked at the top of both listeners. The flag is shorter and keeps each listener attached exactly once. setCheckedSilently wraps it: set the flag, call setChecked, clear the flag. JMessage callbacks probably arrive on the main thread, as the existing code already assumes when it touches the switch from gotResult, so a plain boolean is enough.

The mute request moves into requestMuteChange. It disables muteSwitch before calling groupInfo.setNoDisturb, which removes overlapping requests at the source. It re-enables the switch in gotResult whatever the result. On 0 it saves isMute exactly as before. On any other code it reverts through setCheckedSilently, so no second request goes out, and it shows the toast 设置失败. Without the toast, the user would just see the switch jump back with no hint why. That toast is the only new user-visible text. The pin listener keeps its current behaviour: a local write with no server call and no result check.

I am deliberately not changing where the flags come from or how they are stored. They are still read via ConversationExtra.fromStr and written via updateConversationExtra(toJsonStr()). Existing saved extras stay readable, and whatever else reads isTop or isMute sees the same format. I also keep the do-not-disturb value mapping of 1 for on and 0 for off.

Here are the two concrete cases. First, the user turns mute on and setNoDisturb(1) returns a non-zero code. Today the switch is set back to off, the listener fires with false, and setNoDisturb(0) is sent. If that also fails, the switch goes back on and setNoDisturb(1) is sent again. With the new lines, exactly one request goes out. The switch returns to off without its listener acting, the extra is untouched, the switch is enabled again, and the toast appears.

Second, a group with no cached detail opens and the detail request fails. Today both switches stay unbound for the whole visit. With the new lines they show the stored isMute and isTop from the start and respond to taps, even though the rest of the screen stays empty.

Some comments become wrong and must follow the code. The class header should say the switches are bound once from the local conversation. The early-return comment in refreshViews should no longer say that nothing at all can be drawn without the detail. The comments that sat in the old switch block move with the code into the new methods, reworded where "first draw" no longer makes sense.

A test should cover four things. A failed setNoDisturb leads to exactly one call and leaves the switch unchecked and enabled. A second refreshViews, for example after onGroupDetailLoaded, does not call setNoDisturb or updateConversationExtra. A null conversation leaves both switches disabled without throwing. Toggling pin while a mute request is pending, followed by a successful mute result, stores both new flags in the saved extra.

@@ -6,7 +6,8 @@
  * whose answers arrive on the CallbackBus methods matched by id. Registration in onCreate
  * therefore comes before the load, and the bus entry is dropped in onDestroy. Each time detail
  * arrives or the nickname changes, refreshViews rebuilds the member lookup, the ordered member
- * list and the adapter from both sources.
+ * list and the adapter from both sources. The mute and pin switches depend only on the local
+ * conversation, so they are bound once in onCreate and are never touched by refreshViews.
  */
 package com.drararia.sy233.jchat;
 
@@ -124,6 +125,28 @@
      */
     private List<GroupMemberInfo> memberInfos;
 
+    /**
+     * JMessage conversation of this group, looked up once in onCreate; null when no conversation
+     * exists yet, in which case both switches stay disabled.
+     */
+    private Conversation conversation;
+
+    /**
+     * The one parsed copy of the conversation's extra string; both switches change and save this
+     * same object, so saving one flag never writes back a stale value of the other.
+     */
+    private ConversationExtra conversationExtra;
+
+    private Switch muteSwitch;
+
+    private Switch topSwitch;
+
+    /**
+     * Set while a switch is moved by code rather than by the user, so its listener neither sends a
+     * request nor saves the extra.
+     */
+    private boolean updatingSwitches;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +168,10 @@
             finish();
             return;
         }
+        // The switches need only the local conversation, not the server detail, so they are ready
+        // before the detail request is sent and stay usable if that request fails.
+        setupConversationSwitches();
+
         // A cached detail lets refreshViews draw immediately; when nothing is cached, refreshViews
         // returns early and the screen fills in only once the request below succeeds.
         groupDetail = (GroupDetailModel) PublicCache.getInstance().get(ChatActivity.class.getSimpleName() + groupInfo.getGroupID());
@@ -199,7 +226,8 @@
 
     private void refreshViews() {
 
-        // Nothing can be drawn without the server detail; the later load calls this again.
+        // Nothing below can be drawn without the server detail; the later load calls this again.
+        // The switches are not part of this redraw and were already bound in onCreate.
         if (groupDetail == null) {
             return;
         }
@@ -254,36 +282,40 @@
 
         // members count
         groupMemberCountView.setText(String.format("共%d人", groupDetail.getJgGroupMemberList().size()));
-
-        final Conversation conversation = JMessageClient.getGroupConversation(groupInfo.getGroupID());
+    }
+
+    /**
+     * Looks up the group conversation once, shows its stored mute and pin flags and attaches the
+     * switch listeners. Without a conversation there is nowhere to keep the flags, so both
+     * switches are disabled instead of failing.
+     */
+    private void setupConversationSwitches() {
+        muteSwitch = (Switch) findViewById(R.id.switch_is_mute);
+        topSwitch = (Switch) findViewById(R.id.switch_is_top);
+
+        conversation = JMessageClient.getGroupConversation(groupInfo.getGroupID());
+        if (conversation == null) {
+            muteSwitch.setEnabled(false);
+            topSwitch.setEnabled(false);
+            return;
+        }
 
         // Mute and pin flags live in the conversation's extra string, so they are read from it
-        // here and written back through toJsonStr after each change.
-        final ConversationExtra conversationExtra = ConversationExtra.fromStr(conversation.getExtra());
-
-        final Switch muteSwitch = (Switch) findViewById(R.id.switch_is_mute);
+        // once here and written back through toJsonStr after each change.
+        conversationExtra = ConversationExtra.fromStr(conversation.getExtra());
+
         // Both switches get their stored state before their listeners are attached, so restoring
-        // the state on the first draw sends no request.
+        // the state sends no request.
         muteSwitch.setChecked(conversationExtra.isMute);
-        final Switch topSwitch = (Switch) findViewById(R.id.switch_is_top);
         topSwitch.setChecked(conversationExtra.isTop);
 
         muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Do-not-disturb is changed on the JMessage group first; the local flag is saved
-                // only when that call returns 0, otherwise the switch is turned back.
-                groupInfo.setNoDisturb(isChecked ? 1 : 0, new BasicCallback() {
-                    @Override
-                    public void gotResult(int i, String msg) {
-                        if (i == 0) {
-                            conversationExtra.isMute = isChecked;
-                            conversation.updateConversationExtra(conversationExtra.toJsonStr());
-                        } else {
-                            muteSwitch.setChecked(!isChecked);
-                        }
-                    }
-                });
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
+                requestMuteChange(isChecked);
             }
         });
 
@@ -291,13 +323,46 @@
         topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 // Pinning is stored only in the local conversation extra, with no server call and
                 // no result check.
                 conversationExtra.isTop = isChecked;
                 conversation.updateConversationExtra(conversationExtra.toJsonStr());
             }
         });
-
+    }
+
+    /**
+     * Changes do-not-disturb on the JMessage group first and saves the local flag only when that
+     * call returns 0. The switch is disabled while the call is pending so a second tap cannot
+     * start an overlapping request; on failure it is turned back without sending another one.
+     */
+    private void requestMuteChange(final boolean isChecked) {
+        muteSwitch.setEnabled(false);
+        groupInfo.setNoDisturb(isChecked ? 1 : 0, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String msg) {
+                muteSwitch.setEnabled(true);
+                if (i == 0) {
+                    conversationExtra.isMute = isChecked;
+                    conversation.updateConversationExtra(conversationExtra.toJsonStr());
+                } else {
+                    setCheckedSilently(muteSwitch, !isChecked);
+                    showToast("设置失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a switch from code without letting its listener treat the change as a user action.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        updatingSwitches = true;
+        target.setChecked(checked);
+        updatingSwitches = false;
     }
 
     @CallbackMethad(id = "groupDetailSuccess")
